Member rows carry a latitude and a longitude, but nothing here lets a caller ask for members by position. Code that shows one part of a map has to take members by semId or fetch more than it needs and filter the rows itself, repeating that filter after every change.

We want a live query for the members inside a rectangle given by its south, west, north and east bounds in degrees. Bounds are inclusive, and a rectangle that crosses the 180° meridian must work. The result has to refresh whenever Member rows change, as the existing selects do. Existing queries and writes keep their behaviour.

The header says that this class keeps listener lists for its two selects. One of them is findBySemId, which takes a semId. The other is the one whose listeners sit in findAllQueries, and judging by that name it reads the whole table. Neither accepts a position, so a caller interested in one region gets no help from the database, although the table stores coordinates.

The work therefore lands on the caller. It probably loads every member, compares coordinates in Kotlin, and repeats this each time the live query fires. That is wasteful, because rows outside the region are read and mapped to Member objects only to be thrown away. It is also easy to get wrong, because the comparison on longitude has a special case that each caller would have to remember.

I want a third select that follows the pattern of findBySemId: a public function that returns a Query subclass, an inner class that holds the arguments, and a listener list of its own. The function is findInArea, with the bounds in the order south, west, north, east, and the class is FindInAreaQuery. It exposes its bounds as public values, just as FindBySemIdQuery exposes semId. Rows go through the same MemberMapper, so a member found by area is built in the same way as one found by semId.

The part that is easy to forget is the notification. According to the header, each write calls notifyQueries with memberReaders, so a query is refreshed only if its list is part of what memberReaders returns. Today that is findAllQueries, findBySemIdQueries and the readers from messageQueries. If I added findInAreaQueries without including it there, the first read would be correct and the query would then stay silent for good. Adding the list to that sum covers all the writes at once, so none of them needs to change.

I considered reusing findBySemIdQueries for the new query, since the writes already notify that list. It would work, but the name and the comment on the list both say that it belongs to FindBySemIdQuery. A separate list costs one field and keeps that comment true. All area queries can share the new list whatever their bounds, because any write may move a member into or out of any rectangle, and working out which rectangles are affected would require the old position as well as the new one.

Longitude is the difficult part. For an ordinary rectangle, west is at most east, and BETWEEN on both columns is enough. When the rectangle crosses the 180° meridian, west is a large positive number and east a negative one, so BETWEEN would describe an empty range. The meaning in that case is longitude at or east of west, or at or west of east. I treat west greater than east as the sign of a crossing and do not ask for a separate flag, because the four bounds already carry that information.

Take the bounds south 47.0, west 15.0, north 48.0, east 16.0 and a member at 47.06, 15.45. At present there is no call that takes these bounds, so the caller has to pick out the member itself. With findInArea, west is not greater than east, the plain statement runs, and the member is returned. If its latitude is later updated to 46.5, the write notifies the query, and the next execution leaves the member out because 46.5 is below 47.0.

Now take south -20.0, west 177.0, north -12.0, east -178.0 and a member at -17.7, 178.0. A plain BETWEEN 177.0 AND -178.0 matches nothing. Since 177.0 is greater than -178.0, the second statement runs instead, and 178.0 satisfies longitude >= 177.0, so the member is returned. A member at longitude -179.0 and the same latitude matches through the other half of the condition, while one at longitude 0.0 matches neither half. The OR needs its parentheses, because AND binds more tightly in SQL and the latitude test would otherwise apply to only one side.

A single statement with a CASE expression could cover both shapes, but it would have to bind the longitude bounds more than once and would be harder to read. Choosing between two short statements in execute is clearer. They must have different identifiers, because a driver may keep prepared statements by identifier and could otherwise run the wrong text. The two new numbers also have to differ from every other identifier used with this driver, which is worth a quick search across the other query classes.

Both statements have four parameters in the same order: south, north, west, east. I put the binding in one small private function on SqlPreparedStatement, so that the two branches cannot drift apart, and this needs one new import. The binding order differs from the order of the function's arguments, because BETWEEN takes each pair together, so a short comment there is justified.

Some inputs need a decision. Bounds are inclusive, which BETWEEN, >= and <= all give. If south is greater than north, the latitude range is empty and so is the result. That seems reasonable, because latitude does not wrap and swapping the values silently would hide a caller's mistake. I do not normalise longitudes either: a row stored at 180.0 is not matched by a rectangle from -180.0 to -170.0. The KDoc asks for longitudes from -180 to 180 and explains what west greater than east means.

Tests should cover a member inside an ordinary rectangle, one exactly on a bound and one just outside. For the crossing case they should use longitudes on both sides of the meridian, plus a member at longitude 0.0 and one with a matching longitude but a latitude out of range. Another test should register a listener on an area query, perform each kind of write, and check that the listener is called and that a moved member enters or leaves the result. Nothing in the signatures of the existing queries changes, so the code that constructs MemberQueries or receives one is unaffected. The header's count of two selects does become three.

@@ -1,5 +1,5 @@
 /*
- * Runs the Member table's SQL through a SqlDriver and keeps listener lists for its two selects.
+ * Runs the Member table's SQL through a SqlDriver and keeps listener lists for its three selects.
  * Each of the three writes runs its statement and then calls notifyQueries with memberReaders.
  * That way live selects here, and the message queries that join a sender's Member row, are told to
  * re-run. Reads build Query objects whose rows MemberMapper turns into Member objects, and
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.GregorianCalendar
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,6 +30,12 @@
      */
     private val findBySemIdQueries = CopyOnWriteArrayList<Query<*>>()
 
+    /**
+     * Shared by every FindInAreaQuery whatever its bounds, since any Member write can move a
+     * member into or out of any area.
+     */
+    private val findInAreaQueries = CopyOnWriteArrayList<Query<*>>()
+
     public fun deleteAll() {
         driver.execute(-1051007238, """DELETE FROM Member""", 0, null)
         // Notify every query affected by the change
@@ -45,6 +52,19 @@
     public fun findBySemId(semId: String): FindBySemIdQuery<Member> = FindBySemIdQuery(semId,
         MemberMapper(MemberFactory, this))
 
+    /**
+     * Members whose location lies in the given rectangle, bounds included. Bounds are in degrees,
+     * with longitudes from -180 to 180. A west greater than east means that the rectangle crosses
+     * the 180 degree meridian. A south greater than north matches no member.
+     */
+    public fun findInArea(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+    ): FindInAreaQuery<Member> = FindInAreaQuery(south, west, north, east,
+        MemberMapper(MemberFactory, this))
+
     public inner class FindBySemIdQuery<out T : Any>(
         public val semId: String,
         mapper: (SqlCursor) -> T,
@@ -56,6 +76,40 @@
       }
 
         public override fun toString(): String = "Member.sq:findBySemId"
+    }
+
+    public inner class FindInAreaQuery<out T : Any>(
+        public val south: Double,
+        public val west: Double,
+        public val north: Double,
+        public val east: Double,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(findInAreaQueries, mapper) {
+        // A driver may keep prepared statements by identifier, so each of the two statements has
+        // its own.
+        public override fun execute(): SqlCursor = if (west <= east) {
+            driver.executeQuery(734120958, """
+    |SELECT * FROM Member
+    |WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?
+    """.trimMargin(), 4) { bindArea() }
+        } else {
+            // Across the 180 degree meridian the area is everything from west up to 180 and
+            // everything from -180 up to east.
+            driver.executeQuery(-1290364417, """
+    |SELECT * FROM Member
+    |WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)
+    """.trimMargin(), 4) { bindArea() }
+        }
+
+        // Both statements take the latitude pair first and then the longitude pair.
+        private fun SqlPreparedStatement.bindArea() {
+            bindDouble(1, south)
+            bindDouble(2, north)
+            bindDouble(3, west)
+            bindDouble(4, east)
+        }
+
+        public override fun toString(): String = "Member.sq:findInArea"
     }
 
     public fun insert(
@@ -107,5 +161,6 @@
      * sender's Member row.
      */
     internal fun memberReaders(): List<Query<*>> = findAllQueries + findBySemIdQueries +
+        findInAreaQueries +
         database.messageQueries.memberReaders()
 }
